The farmer picker shows every farmer in one flat list, and the only way to reach one is to scroll. With many farmers that is slow and makes a wrong tap easy, while the prompt row at the top does nothing when tapped.

Let the user tap that prompt row to search by name, user number or phone, and show only the farmers who match. The row should say that it can be tapped, show the current search, and say so when nothing matches. An empty search brings back the full list. Picking a farmer must always hand over the one on the tapped row.

The constructor builds the whole list once. It creates a prompt bean with the text 请选择养户, then walks the map from 0 to size minus one and turns each record into a row bean from realname, userNo and phone. After that the list never changes. Nothing narrows it, so a user who already knows the phone number or the name still has to scroll to it.

The prompt row is the natural place for a search. It sits at position 0, the click handler tests for position!=0, and a tap on it therefore has no effect today. Giving that row a job takes no gesture away from anyone, and it needs no new view in check_pigfarm_dialog, a layout whose structure I would otherwise have to alter as well.

I considered putting a text field straight into the list as a header view. That would shift every position the listener receives by one more, and an editable field inside a ListView tends to lose focus when the rows are laid out again. A small AlertDialog with one EditText avoids both problems. It opens only on request and leaves the picker itself looking almost as it does now.

The part that needs care is the link between a row and its record. The present handler reads hashMap.get(position-1), which is right only while every record is on screen in map order. As soon as some rows are hidden, the same arithmetic picks the wrong farmer, and the record handed over belongs to somebody else without any visible sign. So the search cannot be a display matter alone.

I keep two lists. One holds all records in map order and is filled once in the constructor. The other holds exactly the records behind the rows now shown, rebuilt together with the row beans in the same loop. The handler then reads shownRecords.get(position-1). Because a record and its bean are added in the same pass, position p and entry p-1 cannot drift apart.

Take three records: key 0 has realname 甲 and userNo 1001, key 1 has 乙 and 1002, key 2 has 丙 and 2001. Under the present lines the rows are the prompt, 甲, 乙, 丙, and a tap at position 2 reads key 1, which is 乙. With no search active the new lines show the same farmers in the same order, and position 2 reads entry 1, again 乙.

Now search for 乙. Only the prompt and one farmer remain, so 乙 stands at position 1. The old lookup would read key 0 and hand over 甲, whereas the new one reads entry 0 of the shown records and hands over 乙. Searching for 100 instead keeps 甲 and 乙 through their userNo and drops 丙, since 2001 does not contain that sequence.

A match means that any of the three fields contains the typed text. These are the same three fields the row beans carry, so a hit can be explained by data the picker already works with. The comparison is a plain contains, which is case-sensitive. Names here are probably Chinese and the other two fields probably digits, so I don't think folding case earns its place yet. Leading and trailing spaces are trimmed from the input.

An empty keyword needs no special branch in the filter, because every string contains the empty string. The constructor can therefore use the same method for the first display, and clearing the search field restores the full list by the same route. Cancelling the input does nothing at all, so the previous result stays on screen, and the field reopens with the current keyword in it for easy correction.

The prompt row has to carry the state, since there is no other label for it. Without a search it says 请选择养户 plus a short hint that it can be tapped. With a search it shows the keyword, and when nothing matches it says that nothing was found. In that last case the list holds only the prompt row, which is still tappable, so the user can't get stuck in an empty result.

For refreshing the rows I create a new HezuoCheckPigfarmAdapter and set it on the list each time, then call addDatas with true, the same three steps the constructor takes today. The true argument probably replaces earlier data, but I would rather not let correctness depend on that guess. A new adapter starts out without the rows of the last search, and it also puts the list back at the top, which suits a new result.

Callers are not asked for anything new. HezuoMainActivity and Hezuo_UserInfoActivity both construct this dialog, and the constructor keeps its parameters, so search is available to each of them at once. One subtle difference is that records are now taken from the map during construction and not looked up again on a tap. A map altered while the picker is open no longer affects the choice, and the row and its record agree by design.

Some comments would become false and have to move along. The file header says that position p maps to map key p-1, and the constructor's description says that the click handler casts values from the map. The remark that clicks at position 0 are ignored goes too. The requirement of a JSONObject under every key from 0 upwards still holds, because the constructor still casts each value.

A test should pin the mapping first: with the three records above, search for 乙, tap position 1 and check that 乙 is the record handed over. Further cases are a keyword found only in phone, one that matches nothing and leaves a single row, an empty keyword that brings all four rows back, and a cancelled input that leaves the rows alone. It is also worth checking on a device that the adapter draws the longer prompt text without cutting it off.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a farmer from JSON records passed in a map keyed 0 to n-1, then hands the
- * chosen record to HezuoMainActivity. The displayed list has an extra prompt row at position 0, so
- * list position p maps to map key p-1. The mode decides the hand-off. Mode 0 calls userInfoadd on
+ * chosen record to HezuoMainActivity. The displayed list has an extra prompt row at position 0, and
+ * tapping it searches the farmers by name, number or phone. List position p maps to entry p-1 of
+ * the records now shown. The mode decides the hand-off. Mode 0 calls userInfoadd on
  * the host activity. Mode 1 brings HezuoMainActivity to the front and passes the record through
  * its static instance, or as a JSON string extra when no instance exists. The confirm button only
  * closes the dialog, and in mode 0 it also finishes the host activity.
@@ -9,10 +10,13 @@
 package com.zenronia.byz.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,10 +38,14 @@
     TextView tv_confirm;
     ListView listView;
     HezuoCheckPigfarmAdapter adapter;
+    // All records in map order, and those behind the rows now shown (without the prompt row).
+    private final List<JSONObject> allRecords = new ArrayList<JSONObject>();
+    private final List<JSONObject> shownRecords = new ArrayList<JSONObject>();
+    private String keyword = "";
 
     /**
-     * hashMap must hold a JSONObject under each key from 0 to size-1; both the loop and the click
-     * handler cast values looked up by integer key.
+     * hashMap must hold a JSONObject under each key from 0 to size-1; the loop casts values looked
+     * up by integer key and keeps them for display and search.
      */
     public HezuoCheckPigfarmDialog(final Activity context, int theme, final HashMap<Integer, Object> hashMap, int mode) {
         super(context, theme);
@@ -49,28 +57,10 @@
         tv_confirm.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.listview);
-        List<LoginInformationBean> pigfarmList = new ArrayList<LoginInformationBean>();
-        pigfarmList.clear();
-        // This prompt row occupies position 0. That is why clicks at position 0 are ignored and
-        // every other position subtracts one before reading the map.
-        LoginInformationBean ini = new LoginInformationBean();
-        ini.setPigfarm("请选择养户");
-        pigfarmList.add(ini);
-        adapter = new HezuoCheckPigfarmAdapter(context);
-        listView.setAdapter(adapter);
         for (int i = 0; i < hashMap.size(); i++) {
-
-            JSONObject bodyJsonObject = (JSONObject) hashMap.get(i);
-            LoginInformationBean bean = new LoginInformationBean();
-            // Each record's realname, userNo and phone fill the pigfarm, amount1 and amount2
-            // fields of its row bean.
-            bean.setPigfarm(bodyJsonObject.optString("realname"));
-            bean.setAmount1(bodyJsonObject.optString("userNo"));
-            bean.setAmount2(bodyJsonObject.optString("phone"));
-            pigfarmList.add(bean);
+            allRecords.add((JSONObject) hashMap.get(i));
         }
-
-        adapter.addDatas(pigfarmList, true);
+        showRecords("");
 
 
 
@@ -78,8 +68,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                if(position!=0) {
-                    JSONObject bodyJsonObject = (JSONObject) hashMap.get(position-1);
+                if(position==0) {
+                    showSearchInput();
+                } else {
+                    JSONObject bodyJsonObject = shownRecords.get(position-1);
                     // Mode 0 requires the host activity to be a HezuoMainActivity, because of the
                     // cast.
                     if (mode == 0) {
@@ -124,6 +116,63 @@
 
     }
 
+    /**
+     * Shows the prompt row and the records whose realname, userNo or phone contains the keyword.
+     * An empty keyword shows every record.
+     */
+    private void showRecords(String newKeyword) {
+        keyword = newKeyword;
+        shownRecords.clear();
+        List<LoginInformationBean> pigfarmList = new ArrayList<LoginInformationBean>();
+        // This prompt row occupies position 0, so every other position subtracts one before
+        // reading shownRecords.
+        LoginInformationBean ini = new LoginInformationBean();
+        pigfarmList.add(ini);
+        for (JSONObject bodyJsonObject : allRecords) {
+            String realname = bodyJsonObject.optString("realname");
+            String userNo = bodyJsonObject.optString("userNo");
+            String phone = bodyJsonObject.optString("phone");
+            if (realname.contains(keyword) || userNo.contains(keyword) || phone.contains(keyword)) {
+                shownRecords.add(bodyJsonObject);
+                LoginInformationBean bean = new LoginInformationBean();
+                bean.setPigfarm(realname);
+                bean.setAmount1(userNo);
+                bean.setAmount2(phone);
+                pigfarmList.add(bean);
+            }
+        }
+        if (keyword.length() == 0) {
+            ini.setPigfarm("请选择养户（点击搜索）");
+        } else if (shownRecords.isEmpty()) {
+            ini.setPigfarm("没有找到：" + keyword);
+        } else {
+            ini.setPigfarm("搜索：" + keyword);
+        }
+
+        // A new adapter holds no rows of the previous search.
+        adapter = new HezuoCheckPigfarmAdapter(ctx);
+        listView.setAdapter(adapter);
+        adapter.addDatas(pigfarmList, true);
+    }
+
+    private void showSearchInput() {
+        final EditText input = new EditText(ctx);
+        input.setSingleLine(true);
+        input.setHint("姓名、编号或电话");
+        input.setText(keyword);
+        new AlertDialog.Builder(ctx)
+                .setTitle("搜索养户")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecords(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
